The daily reading screen only asks for new items when the user pulls the list. If it is opened with nothing cached it stays blank, and if it was left in the background overnight it comes back showing yesterday's items as though they were current.

When the screen comes into view without items loaded today, it should request them itself, with the usual spinner, at most once per day for each opened screen. When a new day's items replace an earlier day's, the list should return to its opening position. Pulling on the same day must keep working as it does now.

The screen shows something that changes daily, yet nothing in it knows what day it is. In onCreate it shows whatever CachedItemListManager.getInstance().getItems() returns, provided that is not null. In onResume it calls adapter.refreshItems() if an adapter exists. Neither path asks for data. The only request goes through loadDailyReadings, and on this screen that hangs on the pull gesture.

Two gaps follow. With nothing cached, no adapter is built, onResume has nothing to redraw, and the user faces an empty area until they think to pull. With a cached list, the screen can be resumed on a later date and will faithfully redraw the earlier day's items. Nothing hints that they are old, which is arguably worse than a blank screen.

The need is therefore a notion of which day the items belong to. I don't know of a date on DailyReadingItem that I could rely on, so I use the day on which the request for the items was made. I take it from Calendar as year times 1000 plus day of year. That gives one int that differs between any two dates, including across New Year, where a bare day of year would also differ but could repeat a year later.

I need two separate facts. One is itemsDay, the day of the request that brought the items we have. The other is requestedDay, the day of this screen's latest request, answered or not. A single field would not do: if a request alone marked the items as current, a failed reload would make yesterday's list pass for today's. If only the items counted, every resume during a slow or failing load would send another request. With both, onResume reloads only when there is no adapter or itemsDay is not today, and this instance has not already asked today. After a failure the user can still pull, because loadDailyReadings itself has no gate.

Where itemsDay lives matters. The cache sits behind a getInstance() accessor, so it very probably outlives any one activity. If the day were an instance field, closing the screen in the evening and opening it the next morning in the same process would lose it while the stale list survived. Making it static gives it about the same lifetime as the cache. Saving it in the instance state bundle is the other option, but that only covers recreation, not a fresh opening. The requestedDay field stays per instance on purpose: if the activity is recreated in the middle of a load, the pending callback holds the previous instance, so the new one has to be free to ask for itself.

In a new process itemsDay is unknown, and I treat that as not loaded today. The cost is one request on the first opening even if another part of the app has already filled the cache. The alternative is to assume that an unlabelled list is fresh, which would bring back the very problem I am fixing. In that unknown case the cached items still appear at once, and the reply updates them without moving the list, since they may well be the same items.

Take a screen opened on 31 December 2024 and resumed on 1 January 2025. Under the present lines onResume calls adapter.refreshItems() and the December items stay until someone pulls. Under the new ones the stored day is 2024366 and the current one is 2025001, so the comparison fails, requestedDay is not today either, and loadDailyReadings runs. Going to another screen and back a minute later finds requestedDay equal to 2025001 and sends nothing more, whether or not the reply has arrived.

The position needs care when that reply lands. Today the scroll to index 1 happens only when the adapter is first built, so a new day's list would appear wherever yesterday's had been scrolled to. I pull the existing rule out into getOpeningPosition: 1 if SettingFirstDailyReadingRequestToday is "0" and the cache holds more than one item, otherwise 0. With that setting at "0" and five cached items, a new day's reply scrolls to index 1; with the setting absent it defaults to "1" and the list goes to index 0. The first build still scrolls only when the answer is above 0, so it behaves as before, and a pull on the same day leaves the position alone.

This splits the present setReadingList in two. Drawing becomes showReadingItems, which onCreate uses for the cached list, because showing cached items must not stamp them with a day. The setReadingList name stays as the entry for replies, since DailyReadingCallback calls it on the activity. That call comes from another class, so private is the wrong access for it; I make it package-private, like the access loadDailyReadings already has for RefreshListener. Null and empty replies are still ignored and do not touch itemsDay.

The order inside loadDailyReadings matters a little. I set requestedDay before calling load, so that a reply delivered synchronously would still be stamped correctly. Stamping with the day of the request rather than of arrival is deliberately cautious: a request sent just before midnight and answered just after counts as the earlier day, and the next resume asks again. A clock or time zone moved backwards also counts as a different day, which costs at most a spare request.

I leave out a reload at midnight while the screen is in front. Replacing a list under someone who is reading it is a different decision, and the next resume catches it anyway. Two things should still be checked: that the manager stores the new items before it invokes the callback, since the opening position reads the cache, and that the refresh view shows its spinner when setRefreshing(true) is called during the first onResume, before layout. The request does not depend on the latter.

Tests should pin down the decision in onResume: no items leads to one request, items from today lead to none, items from an earlier day lead to one, and a second resume on that same day leads to no more. They should also cover an empty reply leaving the items marked as old, a new day's reply moving the list to its opening index, and a same-day pull not moving it.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily reading items in a pull-to-refresh list. onCreate binds the views and shows any
  * items CachedItemListManager already holds. A pull triggers loadDailyReadings, which asks the
- * manager to reload, and the results come back through DailyReadingCallback. setReadingList builds
- * the adapter on the first non-empty list and only updates it after that.
+ * manager to reload, and the results come back through DailyReadingCallback to setReadingList.
+ * showReadingItems builds the adapter on the first non-empty list and only updates it after that.
+ * onResume starts the same reload by itself when the screen has no items loaded today.
  */
 package com.jaltelio.QDReader;
 
@@ -19,12 +20,22 @@
 import com.jaltelio.QDReader.view.QDRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DailyReadingActivity extends BaseActivity {
     QDRefreshRecyclerView recyclerView;
     private DailyReadingAdapter adapter;
     private TextView backButton;
     private TextView titleView;
+
+    private static final int DAY_UNKNOWN = -1;
+    /**
+     * Day of the request that brought the current items. Static, because the items are kept by
+     * CachedItemListManager and can outlive this activity.
+     */
+    private static int itemsDay = DAY_UNKNOWN;
+    /** Day of the latest request made by this screen, answered or not. */
+    private int requestedDay = DAY_UNKNOWN;
 
     public DailyReadingActivity() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -39,7 +50,7 @@
         loadModes();
         if (CachedItemListManager.getInstance().getItems() != null)
         {
-            setReadingList(CachedItemListManager.getInstance().getItems());
+            showReadingItems(CachedItemListManager.getInstance().getItems());
         }
     }
 
@@ -64,11 +75,29 @@
     }
 
     /**
-     * Ignores null or empty lists. The adapter is created only once; on that first build, if the
-     * "SettingFirstDailyReadingRequestToday" setting is "0" and the cache holds more than one
-     * item, the list scrolls to the item at index 1.
+     * Takes the reply to a reload. A null or empty reply is ignored and leaves the current items
+     * marked with their old day. When the reply replaces items of another day, the list goes
+     * back to its opening position.
      */
-    private void setReadingList(ArrayList<DailyReadingItem> readingItems) {
+    void setReadingList(ArrayList<DailyReadingItem> readingItems) {
+        if (readingItems == null || readingItems.size() == 0)
+        {
+            return;
+        }
+        boolean isNewDay = adapter != null && itemsDay != DAY_UNKNOWN && itemsDay != requestedDay;
+        itemsDay = requestedDay;
+        showReadingItems(readingItems);
+        if (isNewDay)
+        {
+            recyclerView.scrollToItem(getOpeningPosition());
+        }
+    }
+
+    /**
+     * Ignores null or empty lists. The adapter is created only once; on that first build the list
+     * scrolls to its opening position if that is not the top.
+     */
+    private void showReadingItems(ArrayList<DailyReadingItem> readingItems) {
         if (readingItems != null && readingItems.size() > 0)
         {
             if (adapter == null)
@@ -76,11 +105,9 @@
                 adapter = new DailyReadingAdapter(this);
                 adapter.setItems(readingItems);
                 recyclerView.setAdapter(adapter);
-                String isFirstLoad = QDConfig.getInstance().GetSetting("SettingFirstDailyReadingRequestToday", "1");
-                if (isFirstLoad.equals("0")) {
-                    if (CachedItemListManager.getInstance().getItems() != null && CachedItemListManager.getInstance().getItems().size() > 1)
-                        recyclerView.scrollToItem(1);
-                }
+                int openingPosition = getOpeningPosition();
+                if (openingPosition > 0)
+                    recyclerView.scrollToItem(openingPosition);
             }
             adapter.setItems(readingItems);
             adapter.refreshItems();
@@ -88,21 +115,50 @@
     }
 
     /**
+     * Returns 1 if the "SettingFirstDailyReadingRequestToday" setting is "0" and the cache holds
+     * more than one item, otherwise 0.
+     */
+    private int getOpeningPosition() {
+        String isFirstLoad = QDConfig.getInstance().GetSetting("SettingFirstDailyReadingRequestToday", "1");
+        if (isFirstLoad.equals("0")) {
+            if (CachedItemListManager.getInstance().getItems() != null && CachedItemListManager.getInstance().getItems().size() > 1)
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the local date as one number, the year followed by the three-digit day of the year.
+     */
+    private static int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Shows the refresh spinner, then reloads with the stored global id, which defaults to "0".
+     * The day is noted before the request, so that the reply is marked with it.
      */
     final void loadDailyReadings()
     {
+        requestedDay = getCurrentDay();
         recyclerView.setRefreshing(true);
         long uedasGlobaId = Long.parseLong(QDConfig.getInstance().GetSetting("SettingUedasGlobalId", "0"));
         CachedItemListManager.getInstance().load(this, uedasGlobaId, true, new DailyReadingCallback(this));
     }
 
     /**
-     * Redraws the existing adapter each time the screen comes back into view.
+     * Redraws the existing adapter each time the screen comes back into view. Also reloads if
+     * there are no items from today and this screen has not asked for them today.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        int today = getCurrentDay();
+        if ((adapter == null || itemsDay != today) && requestedDay != today)
+        {
+            loadDailyReadings();
+        }
         if (adapter != null)
         {
             adapter.refreshItems();
